The distance analysis grid accepts ranges it cannot sensibly run. A presence or tolerance step of zero or below never finishes, a minimum above its maximum quietly saves a document with no analyses, and a very fine step gives neighbouring steps the same id, although ids must be unique. Ranges like these, and any bound or step that is not a finite number, should be refused with an IllegalArgumentException saying which range is wrong, before any document is created or the results file touched. When minimum and maximum are equal, that single value should run whatever finite step is given. Valid grids must keep their values and ids.

The grid is driven by two nested for loops over doubles, one for tolerance and one for presence. Each starts at its minimum, continues while the value is at most the maximum, and adds the step every round. Nothing looks at the six numbers first, so the loops are only as sound as what is typed in.

The worst case is a step that does not move forward. With presence from 0 to 1 and a step of 0, the inner loop stays at presence 0 for the first tolerance and repeats the same analysis under the same id without end. A negative step does the same while walking downwards, since every value stays below the maximum. A step so small that adding it to the value changes nothing is equally stuck.

The opposite failure is silent. If the minimum tolerance is 500 and the maximum is 100, the outer condition fails at once, no analysis runs, and the method still goes on to the summary and saves the document. The existing comment there even reasons about a grid that ran no steps. A NaN bound ends the same way because the comparison is false. Someone who swapped two fields gets a file with nothing useful in it, so I prefer to refuse that case too.

The third problem is admitted in the comment beside the id: the id names the sheet and must be unique, yet it carries the numbers at only two decimals. With presence from 0 to 1 and a step of 0.004, the first two values are 0 and 0.004, and both read 0.00. What the spreadsheet helper does with a repeated sheet name still has to be checked, but either a failure midway or an overwritten sheet is bad, and the set of ids would hold one entry for two analyses anyway.

I want all of this settled before newSpreadsheetDocument is called. Otherwise a refusal would leave an open document behind, and a bad presence range would only surface once the tolerance loop had started. So test begins by working out both lists of values through one helper, getGridValues, and the loops then simply walk the lists. Checking each input as it is set would not do, because whether a step or a bound is acceptable depends on the other two numbers of its range.

For the duplicates I considered refusing any step below 0.01, which is how the comment phrases it. That is too blunt: presence from 0 to 0.02 with a step of 0.009 gives 0.00, 0.01 and 0.02, which are all distinct. Comparing the text of each value with that of the one before it tests the actual requirement. Values only rise, so equal texts are always neighbours and one comparison is enough. It also catches the step too small to move the value, since the second round produces the same text and stops there. To keep that comparison honest, the id and the check have to format numbers in the same way, so both go through formatGridValue, which takes the same float and uses the same two-decimal pattern as now.

Equal bounds deserve care. Asking for presence 0.5 only, with a step of 0, is a reasonable request, and today it never ends. There the step has no meaning, so the helper returns the single value 0.5 and does not judge the step beyond requiring it to be finite. With a positive step of normal size, equal bounds already give one value, and that remains so. For unequal bounds, presence 0 to 1 with step 0 now stops with the message "Presence step must be greater than 0, but is 0.0".

Valid grids must not shift. I keep the repeated addition instead of computing minimum plus index times step, because the two can differ in the last bits and could move a value across the maximum. Repeated addition does have its own rounding weakness near the upper bound, but changing which values are run is a separate decision and I leave it alone. An existing caller uses presence 0 to 1 by 1 and tolerance 100 to 200 by 100; that still yields 0 and 1 crossed with 100 and 200, with the same ids.

Two comments need to follow. The one on ids should say that look-alike values are refused, and the one before the summary should say that at least one step has run, which is why resultCells is filled by then. The exception is unchecked and test already declares Exception, so no signature changes.

Tests should pin down a zero and a negative step over a real range, swapped bounds, a NaN and an infinite input, and a 0.004 presence step, each expecting IllegalArgumentException and an untouched results file. Alongside those, equal bounds with a zero step should give exactly one analysis per value of the other range, and an ordinary grid should keep its sheet names.

@@ -28,6 +28,8 @@
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.MassPeptideToleranceType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -140,6 +142,10 @@
 		order = 1000
 	)
 	public void test(File resultsFile) throws Exception {
+		// Checked before the document is created, so a rejected grid leaves the results file alone.
+		final List<Double> tolerances = getGridValues("Tolerance", this.minTolerance, this.maxTolerance, this.stepTolerance);
+		final List<Double> presences = getGridValues("Presence", this.minPresence, this.maxPresence, this.stepPresence);
+		
 		final Map<DistanceFunctionType, SortedSet<String>> distanceIds = new TreeMap<DistanceFunctionType, SortedSet<String>>();
 		
 		final XSpreadsheetDocument document = OOUNOUtils.newSpreadsheetDocument();
@@ -152,8 +158,8 @@
 		
 		// Both bounds are inclusive. With the defaults 100, 500 and 50 there are 9 tolerances,
 		// each crossed with every presence value.
-		for (double tolerance = this.minTolerance; tolerance <= this.maxTolerance; tolerance += this.stepTolerance) {
-			for (double presence = this.minPresence; presence <= this.maxPresence; presence += this.stepPresence) {
+		for (double tolerance : tolerances) {
+			for (double presence : presences) {
 				final DistanceAnalysis analysis = new DistanceAnalysis();
 				
 				analysis.setData(this.data);
@@ -165,7 +171,7 @@
 				analysis.setMinimumPresence((float) presence);
 				
 				// The id names the step's sheet and is also quoted in the summary formulas, so it
-				// must be unique per step. At two decimals, steps finer than 0.01 would collide.
+				// must be unique per step. getGridValues rejects values that look alike in the id.
 				final String id = getStepId(toleranceType, (float) tolerance, distanceStrategy, distanceFunction, conversionValues, (float) presence);
 				
 				final DistanceAnalysisResult result = analysis.analysis();
@@ -185,8 +191,7 @@
 			}
 		}
 			
-		// If the grid ran no steps, distanceIds is empty and no summary sheet is made, so
-		// resultCells is never read while still null.
+		// getGridValues never returns an empty list, so at least one step ran and resultCells is set.
 		distanceSummary(document, distanceIds);
 		
 		OOUNOUtils.saveObject(document, resultsFile);
@@ -197,10 +202,52 @@
 		// Builds ids like <type>_150.00_<strategy>_<distance>_<conversion>_0.20 from each part's
 		// short name and two-decimal numbers.
 		return String.format(
-			"%s_%.2f_%s_%s_%s_%.2f", 
-			toleranceType.getShortName(), tolerance, distanceStrategy.getShortName(), 
-			distanceFunction.getShortName(), conversionValues.getShortName(), minimumPresence
+			"%s_%s_%s_%s_%s_%s", 
+			toleranceType.getShortName(), formatGridValue(tolerance), distanceStrategy.getShortName(), 
+			distanceFunction.getShortName(), conversionValues.getShortName(), formatGridValue(minimumPresence)
 		);
+	}
+	
+	private static String formatGridValue(float value) {
+		return String.format("%.2f", value);
+	}
+	
+	/**
+	 * Lists the values from min to max, both inclusive, one step apart. Equal bounds give that
+	 * single value, whatever the step. Throws an IllegalArgumentException if the range is empty,
+	 * would never end, or has two values that look the same in a step id.
+	 */
+	private static List<Double> getGridValues(String name, double min, double max, double step) {
+		for (double parameter : new double[] { min, max, step }) {
+			if (Double.isNaN(parameter) || Double.isInfinite(parameter)) {
+				throw new IllegalArgumentException(name + " minimum, maximum and step must be finite numbers");
+			}
+		}
+		if (min > max) {
+			throw new IllegalArgumentException(name + " minimum (" + min + ") is greater than its maximum (" + max + ")");
+		}
+		
+		final List<Double> values = new ArrayList<Double>();
+		if (min == max) {
+			values.add(min);
+			return values;
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException(name + " step must be greater than 0, but is " + step);
+		}
+		
+		// Values only rise, so two equal labels are always neighbours.
+		String previousLabel = null;
+		for (double value = min; value <= max; value += step) {
+			final String label = formatGridValue((float) value);
+			if (label.equals(previousLabel)) {
+				throw new IllegalArgumentException(name + " step " + step + " is too small: two values would both be shown as " + label);
+			}
+			values.add(value);
+			previousLabel = label;
+		}
+		
+		return values;
 	}
 	
 	/**
